When saving the first deep link that carries source information fails, the link counts as saved anyway, so no later link is ever recorded. The error also escapes to whoever opened the link, although the answer is already known. A failed save should leave the next link eligible, neither a save nor an upload failure should cost the caller its result, and logged errors should say which step failed.

The block after the catch in handleDeepLink runs when hasFromInfo is true and isDeepLinkSaved() is false. It calls setDeepLinkSaved() first, then saveDeepLinkUrl with the encoded qurl, then starts the log upload. None of this is inside a try. If saveDeepLinkUrl throws, the flag already says saved while no link has been stored, and the condition keeps every later link out. The exception also leaves the method before return hasFromInfo. DeeplinkHelper returns the value of handleDeepLink(url) directly, so a failure in this bookkeeping costs it an answer that has already been worked out.

Take qurl "page?source_name=a1&source_id=7" with hasFromInfo true, nothing saved yet and a storage call that throws. Today the flag is set, the exception propagates, and a second link with hasFromInfo true finds isDeepLinkSaved() true and stores nothing. With the new order the flag stays unset, the failure is logged, the method returns true, and the second link gets its own attempt. When nothing fails, the same link still stores "page%3Fsource_name%3Da1%26source_id%3D7", sets the flag, uploads and returns true.

Just wrapping the block in a try would stop the exception but keep the worse half of the problem, the flag set over an empty slot. Clearing the flag in a catch would need another call into Config that may not exist, and it could fail for the same reason as the save. Storing the link first and marking it afterwards needs neither. I keep the upload in a separate try because its failure means something else: the link is safely stored by then, so the flag should stand. The upload is therefore not attempted again, as is already the case today, and the message says so. If the save fails, the upload is skipped, which also matches what happens now when the exception cuts the block short.

One case shifts. If storing succeeds but setDeepLinkSaved() throws, the next link with source information overwrites the stored one. I prefer that to a flag with nothing behind it. Two links handled at the same moment could both pass the check, but the check and the set are separate calls today as well, so this only widens an existing window slightly. I move the steps into a private method and put the isDeepLinkSaved() check inside its try, so that a failing read does not reach the caller either. The existing catch prints a bare stack trace; it moves to Log.e under the same tag with its own message, so the three failures can be told apart. I leave the link itself out of my messages, since it may carry identifiers.

A test should make the save throw and check that the method returns true, the flag is unset and no upload starts, then send a second link and see it stored. Another should make the upload throw and check that the result is true and the flag remains set. The ordinary path needs the encoded value pinned and a second link left unsaved.

@@ -6,6 +6,7 @@
 package com.qq.reader.deeplink;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.appconfig.Config;
 import com.qq.reader.common.stat.commstat.ServerLogUpLoader;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class DeepLinkURLParser {
+    private static final String TAG = "DeepLinkURLParser";
+
     public static boolean handleDeepLink(String qurl) {
         boolean hasFromInfo = false;
         try {
@@ -51,18 +54,35 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle the deep link query", e);
         }
 
-        // The saved flag is set first, so once it reads as saved this block is skipped. Later
-        // links with source info still return true.
-        if (hasFromInfo && !Config.GuiYinConfig.isDeepLinkSaved()) {
-            Config.GuiYinConfig.setDeepLinkSaved();
-            // The single-argument URLEncoder.encode uses the platform default charset.
-            Config.GuiYinConfig.saveDeepLinkUrl(URLEncoder.encode(qurl));
-
-            new ServerLogUpLoader(ReaderApplication.getApplicationImp()).uploadLog(true);
+        if (hasFromInfo) {
+            saveFirstDeepLink(qurl);
         }
         return hasFromInfo;
     }
+
+    // Does nothing once a link has been saved. Failures are logged and never reach the caller.
+    private static void saveFirstDeepLink(String qurl) {
+        try {
+            if (Config.GuiYinConfig.isDeepLinkSaved()) {
+                return;
+            }
+            // The single-argument URLEncoder.encode uses the platform default charset.
+            Config.GuiYinConfig.saveDeepLinkUrl(URLEncoder.encode(qurl));
+            // The flag is set only after the link is stored, so a failed save leaves the next
+            // link with source info eligible.
+            Config.GuiYinConfig.setDeepLinkSaved();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save the deep link, the next one will be tried", e);
+            return;
+        }
+
+        try {
+            new ServerLogUpLoader(ReaderApplication.getApplicationImp()).uploadLog(true);
+        } catch (Exception e) {
+            Log.e(TAG, "Deep link saved, but the log upload failed and is not retried", e);
+        }
+    }
 }
